Every opatch run walks its argument array several times during startup. One pass looks for the version options, a second pass looks for -oh and -invptrloc, and a third pass looks for -customLogDir, which almost nobody passes. On the way out, a failing run with a recommended action looks that action up twice, so the text resource may be opened and scanned twice.

Startup and exit should do each of these lookups once. Exit codes, messages and the resolved home path must stay exactly as they are, including the rule that the last -oh or -invptrloc wins.

The method process is the front door for every command, so whatever it does before parsing is paid on each invocation, including the cheap ones such as lsinventory or lspatches. Looking at how it treats the argument array, the same array is scanned repeatedly for different options. The first scan runs inside the block guarded by args.length >= 1 and looks for -all, -help, -h, -ohs, -ph, -v2c and -verbose to decide whether the quick version path applies. Then, after the home path property is read, a second full scan builds the strings "-oh" and "-invptrloc" through StringBuffer objects and walks the array again to pick up their values. Later, inside the OUI_BASED block, a third scan compares every argument with "-customLogDir" using equalsIgnoreCase, even though that option is rare and the loop body does nothing for ordinary command lines.

The exit side has a similar waste. In main, the condition that guards the recommended action calls getRecommendAction(exitCode) to test for an empty string, and the body calls it a second time to append the text. Each call first asks ResourceBundle for the key. When that key is missing, the call opens opatch_recommend_action.txt, tokenizes it line by line and parses the first field of each line. So a failing run whose code is not in the bundle reads and scans that resource twice to print one line.

For the arguments, I want one pass that collects everything the later steps need. The natural place is the version-option loop, because it already visits every index. In the same iteration I record the value after -oh, the value after -invptrloc, and whether -customLogDir appeared. Later, at the spot where the second scan used to be, the recorded values are applied. The third loop stays in place, because its validations and System.exit calls must keep their order relative to the JRE, root and home checks. It is only skipped when the first pass never saw the option. That skip is a single condition added to its enclosing if(args != null).

I also considered moving the whole -oh handling, including System.setProperty and the OHList update, into the first loop. I reject that. The quick version path exits with 0 right after that loop, and the home path property is read from OPatch.ORACLE_HOME only after it. Setting the property, or the static OHList and isOHList, before that point would change what happens on paths that never needed a home, and it would reorder the read of the property default against the write. Recording plain values in the loop and applying them afterwards keeps the side effects where they are today.

The rule that the last occurrence wins needs care, because the old loop was not just "last value wins". Each -oh with a value overwrote oracleHomePath and the property. But isOHList and OHList were only touched when that particular value contained a comma, and they were never reset. So a comma list followed by a plain path leaves isOHList true and OHList set to the list, while the home becomes the plain path. To keep this exactly, I track two values: lastOhValue, the last -oh value that was present and non-null, and lastOhListValue, the last one containing a comma. Afterwards, if lastOhListValue is set, isOHList becomes true and OHList takes it. If lastOhValue is set, the home becomes either its first comma entry trimmed or the value itself, and the property gets that home.

Take args {"apply","-oh","/a,/b","-oh","/c"}. Today the first -oh sets isOHList true, OHList "/a,/b" and the home "/a". The second sets the home and the property to "/c". With the new lines, lastOhListValue is "/a,/b" and lastOhValue is "/c", so the same three results come out: isOHList true, OHList "/a,/b", home and property "/c". For {"apply","-oh","/a , /b"}, both recorded values are "/a , /b", and the home becomes "/a", as before.

The other -oh edge cases carry over. An -oh in the last position has no i + 1 and is ignored, so an earlier home stays. An -oh followed by a null element was skipped by the old null check, and I keep that check before recording. The matching rules stay the same too: "-oh" is compared with equals and "-invptrloc" with equalsIgnoreCase. I check -oh first and -invptrloc in an else branch, as the old loop did. For -invptrloc the old code assigned args[i+1] without a null check, so I do the same, and the later test on invPtrLoc remains what decides whether OPatchEnv receives it.

Null elements in the array are the one spot where the merge could have changed behaviour. The old second loop skipped nulls. But the first loop already calls args[i].startsWith on every element, so a null element throws NullPointerException there before the second loop ever runs. In the merged loop, the version checks still come first in each iteration. A null element therefore fails at the same index as before. Because the -oh side effects are deferred, nothing is written to the property or to OHList on that failing path either.

The -customLogDir detection uses the same equalsIgnoreCase comparison as the validation loop, so the flag is set exactly when that loop would have found a match. When the flag is false, the old loop found nothing, customLogFlag stayed false and the command-name check did nothing. Skipping the block is then observably identical. When the flag is true, the loop runs unchanged and keeps its messages, its rule against a value starting with "-", and its ERROR exits. For {"lsinventory","-invptrloc","/x/oraInst.loc"}, the first pass sets invPtrLoc to "/x/oraInst.loc" and leaves customLogDirGiven false. The OUI_BASED block then goes straight past the custom directory checks to setInvPtrLoc.

The two option strings become private static final constants next to ohJavaPropertyOption, named in the same style, so they are no longer rebuilt through StringBuffer on every call. The declarations of lastOhValue, lastOhListValue, invPtrLoc and customLogDirGiven move to the top of process, beside originalCmd, because they are now written in the first loop and read much later. invPtrLoc keeps its name and its "" default, so the later code that reads it is untouched. The comments that described the old second loop, about case sensitivity, the last occurrence winning, the ignored trailing -oh and the comma list, move with the logic so they stay true.

In main, I restructure the condition so that isExitWithUserReq is tested first, as it is now through short-circuiting. Only then is getRecommendAction called, once, with the result kept in a local, and the non-empty test and the append both use that local. When the user requested the exit, no lookup happens, just as before. When the text is empty, nothing is printed, just as before. For an exit code whose key is missing from the bundle, the text resource is now opened and scanned once instead of twice. The printed line, "\nRecommended actions: " followed by the text, is unchanged.

A test should pin down the -oh combinations. These are a list then a plain path, a plain path then a list, a trailing -oh without a value, and a single list with spaces around the entries. For each, it checks oracleHomePath, the OPatch.ORACLE_HOME property, OHList and isOHList against the current results. It should check that -invptrloc in any letter case is still picked up and that the last one wins. It should also check that -customLogDir with a missing or bad value still exits with ERROR, and that a command line without it never reaches those checks. On the exit side, a test can count reads of the text resource for an exit code that is missing from the bundle and expect one read.

@@ -37,6 +37,10 @@
     private static final String ohJavaPropertyOption = "OPatch.ORACLE_HOME";
 
     private static final String callerPropertyOption = "OPatch.CALLER";
+
+    // Command-line options picked up by the single pass over the arguments in process.
+    private static final String ohArgOption = "-oh";
+    private static final String invPtrLocArgOption = "-invptrloc";
 
     /**
      * Looks up the action text for an exit code in two places: a localized resource bundle keyed
@@ -211,6 +215,12 @@
         IOPatchSession isession = null ;
         String         oracleHomePath = null;
         String         originalCmd = "";
+        // Values gathered by the single pass over the arguments; the last -oh with a value and
+        // the last -oh holding a comma list are kept apart so both can be applied later.
+        String         lastOhValue = null;
+        String         lastOhListValue = null;
+        String         invPtrLoc = "";
+        boolean        customLogDirGiven = false;
 
         String	      commandName = "";
 
@@ -254,6 +264,26 @@
                        versionCmdWithOpt = true;
                    }
                }
+               // The same pass records the -oh and -invptrloc values and whether -customLogDir
+               // appears, so the arguments are not walked again later. "-oh" is matched
+               // case-sensitively and "-invptrloc" case-insensitively; since the loop never
+               // stops early, the last occurrence of each option wins.
+               if (args[i].equals(ohArgOption)) {
+                   // An -oh given as the last argument has no value and is ignored, so the
+                   // earlier home path stays.
+                   if (i + 1 < args.length && args[i + 1] != null) {
+                       lastOhValue = args[i + 1];
+                       if (lastOhValue.indexOf(",") != -1)
+                           lastOhListValue = lastOhValue;
+                   }
+               }
+               else if (args[i].equalsIgnoreCase(invPtrLocArgOption)) {
+                   if (i + 1 < args.length)
+                       invPtrLoc = args[i + 1];
+               }
+               else if (args[i].equalsIgnoreCase("-customLogDir")) {
+                   customLogDirGiven = true;
+               }
            }
             // The quick version path prints and exits with 0 before any home path is needed, so
             // "opatch version" works without ORACLE_HOME.
@@ -282,57 +312,22 @@
           oracleHomePath = OH;
         }
 
-        // "-oh" is matched case-sensitively and "-invptrloc" case-insensitively. Because the loop
-        // never stops early, the last occurrence of each option wins.
-        StringBuffer option = new StringBuffer("-");
-        option.append("oh");
-        String optionOH = option.toString();
-
-        option = new StringBuffer("-");
-        option.append("invptrloc");
-        String optionInvPtrLoc = option.toString();
-        String invPtrLoc = "";
-
-        if(args != null){
-            for (int i = 0; i < args.length; i++)
-            {
-                String arg = args[i];
-                if(arg == null)
-                 continue;
-
-                if(arg.equals(optionOH))
-                {
-                    // An -oh given as the last argument has no value and is ignored, so the
-                    // earlier home path stays.
-                    if (i + 1 < args.length)
-                    {
-                        String oh = args[i+1];
-                        if (oh != null)
-                        {
-                            // For a comma list, the whole text goes into OHList and the first
-                            // trimmed entry becomes the home, so "/a , /b" gives "/a".
-                            if (oh.indexOf(",") != -1) {
-                                isOHList = true;
-                                OHList = oh;
-                                oracleHomePath = oh.split(",")[0].trim();
-                            }
-                            else {
-                                oracleHomePath = oh;
-                            }
-                            System.setProperty(OPatch.ohJavaPropertyOption,
-                                               oracleHomePath);
-                                               }
-                    }
-                }
-                else if(arg.equalsIgnoreCase(optionInvPtrLoc))
-                {
-
-                    if (i + 1 < args.length)
-                    {
-                        invPtrLoc = args[i+1];
-                    }
-                }
-            }
+        // Apply the -oh values recorded by the argument pass. The last comma list seen goes into
+        // OHList, and the last -oh value decides the home; for a comma list the first trimmed
+        // entry becomes the home, so "/a , /b" gives "/a".
+        if (lastOhListValue != null) {
+            isOHList = true;
+            OHList = lastOhListValue;
+        }
+        if (lastOhValue != null) {
+            if (lastOhValue.indexOf(",") != -1) {
+                oracleHomePath = lastOhValue.split(",")[0].trim();
+            }
+            else {
+                oracleHomePath = lastOhValue;
+            }
+            System.setProperty(OPatch.ohJavaPropertyOption,
+                               oracleHomePath);
         }
 
         // Without a home from the property or -oh, the run stops with exit code ERROR (1).
@@ -347,7 +342,8 @@
         // supported; otherwise control goes straight to the banner and parsing.
         if (OPS.INSTANCE.getSupportServices().isSupport(Feature.OUI_BASED)) {
           PrereqAPI.isNextGenOracleHome(oracleHomePath);
-          if(args != null){
+          // The validation loop runs only when the argument pass saw -customLogDir.
+          if(args != null && customLogDirGiven){
             boolean customLogFlag = false;
 
             for (int argIndex = 0; argIndex < args.length; argIndex++)
@@ -668,12 +664,15 @@
         // order is not 0, the exit was not requested by the user, and a non-empty text is found.
         if (exitCode != OK && OPatchStateManagerFactory.getInstance().getCurrentState().getStateOrder() != 0)
         {
-           // print recommended actions
-           if(!OPatchEnv.isExitWithUserReq()
-              && !opatch.getRecommendAction(exitCode).equals("")) {
-             StringBuffer recommendBuff = new StringBuffer("\nRecommended actions: ");
-             recommendBuff.append(opatch.getRecommendAction(exitCode));
-             OLogger.println(recommendBuff.toString());
+           // print recommended actions; the lookup runs once, and only when the exit was not
+           // requested by the user
+           if(!OPatchEnv.isExitWithUserReq()) {
+             String recommendAction = opatch.getRecommendAction(exitCode);
+             if(!recommendAction.equals("")) {
+               StringBuffer recommendBuff = new StringBuffer("\nRecommended actions: ");
+               recommendBuff.append(recommendAction);
+               OLogger.println(recommendBuff.toString());
+             }
            }
         }
 
